Marking notices read, or flagging them for new replies, loads every matching stored row in full and writes each one back whole. The cost grows with the number of rows, a failure midway leaves some rows flagged and others not, and a value stored by someone else in the meantime can be overwritten with an older one. Updating a message by its Mid also repeats the same statement code in method after method. Flag changes should touch only the flag, for all matching rows at once, and the repeated Mid updates should share one implementation. Callers keep the same methods and the same stored results.

The two read-status methods and the reply-status method all work the same way. They query the matching rows, loop over the list, set one field on each object and hand the object to the DAO's update. The intent is to change one column, but what reaches the database is a full row for every match.

That mismatch is the root of the problem. An object passed to update carries every column as it was when the query ran. If another writer stores a new value in the same row between the query and the update, the loop puts the old value back. The flag is right afterwards, yet some unrelated column has silently gone backwards.

This is plausible in practice. The reply-status method is called from a task that saves incoming packages, while the notice list calls the TNoticeCopy reset for the current user. Those probably run on different threads, so the gap between reading and writing matters.

The loop also has an awkward failure mode. Each row is its own UPDATE, and the SQLException handler sits outside the loop. If the fourth of ten updates throws, three rows are flagged, seven are not, and the exception is only printed. A single statement either applies to all its rows or to none.

The cost is easy to see with an example. With thirty rows for user "10003" where read is 0, updateTNoticeMessageCopyReadStatus issues one SELECT that builds thirty objects and then thirty UPDATEs. After the change the same call issues one UPDATE that sets read to 1 where read is 0 and currentUserId is "10003". The rows end up with the same read value, and no other column is written. With no unread rows, the statement matches nothing, which is as harmless as today's empty list.

The class already holds the answer. The methods keyed on Mid use UpdateBuilder with a where clause and updateColumnValue, so a column patch in one statement is an established pattern here. I prefer that to wrapping the loops in a transaction, which would cure the partial result but would still load whole rows and write every column back.

Those Mid methods have a different weakness: they are copies of each other. Setting status, readStatus and commentcount each spells out the same builder, the same two comments and the same catch block, with only the column and value differing. updateMsgStatusEx even says in its comment that it runs the same statement as updateMsgStatus. Since I am settling on one way to patch columns, it makes sense to write that way down once rather than add three more copies.

I therefore want two private helpers. One takes a Mid, a column and a value, and prints a SQLException itself, because its callers do nothing else. The other is generic over the DAO's row type and takes the column to set, the column to match and the user id. It lets SQLException through, because the reply-status method needs one failure to end its whole pass, as it does now. A helper that swallowed the exception would carry on to the next notice after an error.

The remaining Mid methods can delegate. updateMsgStatusEx calls the two-argument updateMsgStatus, and the three-argument updateMsgStatus passes its values to updateMsg, which according to its own comment covers the same columns. The order in which the two columns are assigned has no effect on the result. For example, updateMsgStatusEx("m1", 3) today sets status to 3 on every row whose Mid is "m1", and it still does exactly that through one more call. All public names and signatures have to stay, because the send box uses both the plain and the Ex variant. The overload that adds one to a comment count is a different operation, so I leave it alone.

In updateNoticeReplyReadStutas there are two passes over the list, one for type 1 and one for type 2. The types write to different tables, so one pass with two branches reaches the same final state. Take a list with a type 2 entry for notice 42 followed by a type 1 entry for notice 7. Today the rows for 7 are loaded and rewritten first, then those for 42. Afterwards there are two UPDATEs, 42 first and then 7, each setting isBlueBubble to 1 for the current user. An entry of type 3 changes nothing in either version.

The only place where that order can show is a failure in the middle: which entries were already applied then follows list order instead of type order. The pass still stops at the first SQLException and still prints it. I accept that, since nothing could sensibly depend on it. Dropping the reused query builders also removes the need to clear them between notices, as each helper call starts with a fresh builder.

One assumption deserves a check. For TNoticeCopy the column name isBlueBubble is already used in a where clause, and read is used the same way for TNoticeMessageCopy. For TNoticeMessageCopy, though, these methods only assign isBlueBubble as a field. It is probably mapped under its own name, as in the other table, but if the mapping gave it a different column name, the statement would throw and the flag would stay unset. That mapping should be confirmed, and a test on the type 2 branch would settle it for good.

Some comments go stale with this. Two of them promise one UPDATE per row, and one explains clearing the builder. The class header says each database method catches SQLException, which will no longer hold for the helper that passes it on. I reword it to promise that no public database method lets the exception out, and I record how flags and statuses are set.

Tests should pin the scope of the statements as well as their effect. Store rows for two users with mixed flags, run each read-status method for one of them, and assert that only that user's flags change and the other columns keep their values. For the reply method, use a mixed list of types 1, 2 and 3 and check both tables. For the Mid methods, two rows sharing a Mid should both change, a row with another Mid should not, and the Ex and three-argument variants should store the same values as the methods they delegate to.

@@ -3,9 +3,10 @@
  * connection. MessageData rows are written, looked up and patched through one ORMLite DAO, mostly
  * by the Mid column. TNoticeCopy and TNoticeMessageCopy rows are mirrored per current user with
  * insert-or-update and ten-row paging. The constructor wires every DAO from the SqliteHelper
- * returned by MsgDao.getInstance, so all methods share that database. Each database method catches
- * SQLException and only prints it, so a database failure reaches callers as a null result, a -1,
- * or an unchanged table.
+ * returned by MsgDao.getInstance, so all methods share that database. Methods that only set a flag
+ * or a status on stored rows send an UPDATE for that column and load no rows. No public database
+ * method lets a SQLException out; it is only printed, so a database failure reaches callers as a
+ * null result, a -1, or an unchanged table.
  */
 package cn.dorrarel.xxt2.biz;
 
@@ -278,16 +279,7 @@
 	public void updateMsgStatus(String Mid, int status) {
 		// A single UPDATE keyed on Mid: every row with that Mid changes, and no match is not an
 		// error.
-		try {
-			UpdateBuilder msgbuBuilder = msgDao.updateBuilder();
-			// 设置列名和要修改的值,这里的列名是数据库中的字段
-			msgbuBuilder.where().eq("Mid", Mid);
-			msgbuBuilder.updateColumnValue("status", status);
-			// 更新数据库
-			msgbuBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		updateMsgColumnByMid(Mid, "status", status);
 	}
 
 	/**
@@ -297,16 +289,7 @@
 	 * @param readStatus
 	 */
 	public void updateReadStatus(String Mid, int readStatus) {
-		try {
-			UpdateBuilder msgbuBuilder = msgDao.updateBuilder();
-			// 设置列名和要修改的值,这里的列名是数据库中的字段
-			msgbuBuilder.where().eq("Mid", Mid);
-			msgbuBuilder.updateColumnValue("readStatus", readStatus);
-			// 更新数据库
-			msgbuBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		updateMsgColumnByMid(Mid, "readStatus", readStatus);
 	}
 
 	/**
@@ -339,17 +322,8 @@
 	 * @param status
 	 */
 	public void updateMsgStatusEx(String Mid, int status) {
-		// Runs the same statement as updateMsgStatus(String, int).
-		try {
-			UpdateBuilder msgbuBuilder = msgDao.updateBuilder();
-			// 设置列名和要修改的值,这里的列名是数据库中的字段
-			msgbuBuilder.where().eq("Mid", Mid);
-			msgbuBuilder.updateColumnValue("status", status);
-			// 更新数据库
-			msgbuBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Kept as a second name for updateMsgStatus(String, int).
+		updateMsgStatus(Mid, status);
 	}
 	/**
 	 * 修改原通知的评论数目
@@ -359,16 +333,7 @@
 	 */
 	public void updateMsgCommentcount(String Mid, int commentcount) {
 		// Sets an absolute count on every row with this Mid; the overload below adds one instead.
-		try {
-			UpdateBuilder msgbuBuilder = msgDao.updateBuilder();
-			// 设置列名和要修改的值,这里的列名是数据库中的字段
-			msgbuBuilder.where().eq("Mid", Mid);
-			msgbuBuilder.updateColumnValue("commentcount", commentcount);
-			// 更新数据库
-			msgbuBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		updateMsgColumnByMid(Mid, "commentcount", commentcount);
 	}
 
 	/**
@@ -393,18 +358,7 @@
 	 * Same columns as updateMsg, with the Nid argument taking the last position.
 	 */
 	public void updateMsgStatus(String Mid, int status, String toNid) {
-		try {
-			UpdateBuilder msgbuBuilder = msgDao.updateBuilder();
-			// 设置列名和要修改的值,这里的列名是数据库中的字段
-			msgbuBuilder.where().eq("Mid", Mid);
-			msgbuBuilder.updateColumnValue("Nid", toNid);
-			msgbuBuilder.updateColumnValue("status", status);
-			// 更新数据库
-			msgbuBuilder.update();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		updateMsg(Mid, status, toNid);
 	}
 
 	/**
@@ -445,6 +399,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 按Mid修改MessageData表的一个字段
+	 * 
+	 * @param Mid
+	 * @param column 数据库中的字段名
+	 * @param value
+	 */
+	private void updateMsgColumnByMid(String Mid, String column, Object value) {
+		try {
+			UpdateBuilder msgbuBuilder = msgDao.updateBuilder();
+			// 设置列名和要修改的值,这里的列名是数据库中的字段
+			msgbuBuilder.where().eq("Mid", Mid);
+			msgbuBuilder.updateColumnValue(column, value);
+			// 更新数据库
+			msgbuBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets one column on all of the user's rows whose keyColumn equals keyValue, in a single
+	 * UPDATE, so the other columns are never written. The exception is passed on so that a caller
+	 * running several updates stops at the first failure.
+	 */
+	private <T> void updateUserRows(Dao<T, Integer> dao, String column, Object value,
+			String keyColumn, Object keyValue, String currentUserId) throws SQLException {
+		UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.where().eq(keyColumn, keyValue).and().eq("currentUserId", currentUserId);
+		updateBuilder.updateColumnValue(column, value);
+		updateBuilder.update();
 	}
 
 	public File getVoicePathByFileName(String fileName) {
@@ -482,20 +469,11 @@
 	}
 	
 	/**
-	 * Flips each of the user's rows with read 0 to 1, one UPDATE per row.
+	 * Flips all of the user's rows with read 0 to 1 in a single UPDATE.
 	 */
 	public void updateTNoticeMessageCopyReadStatus(String currentUserId) {
 		try {
-			QueryBuilder<TNoticeMessageCopy, Integer> queryBuilder = noticeMessageCopyDao
-					.queryBuilder();
-			queryBuilder.where().eq("read", 0).and().eq("currentUserId", currentUserId);
-			List<TNoticeMessageCopy> tList = queryBuilder.query();
-			if(tList != null){
-				for (TNoticeMessageCopy tNoticeMessageCopy :tList) {
-					tNoticeMessageCopy.read = 1;
-					noticeMessageCopyDao.update(tNoticeMessageCopy);
-				}
-			}
+			updateUserRows(noticeMessageCopyDao, "read", 1, "read", 0, currentUserId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -625,17 +603,8 @@
 	
 	public void updateTNoticeCopyReadStatus(String currentUserId) {
 		try {
-			QueryBuilder<TNoticeCopy, Integer> queryBuilder = noticeCopyDao
-					.queryBuilder();
-			// Rows with isBlueBubble 1 are the ones reset to 0 for this user, one UPDATE per row.
-			queryBuilder.where().eq("isBlueBubble", 1).and().eq("currentUserId", currentUserId);
-			List<TNoticeCopy> tList = queryBuilder.query();
-			if(tList != null){
-				for (TNoticeCopy tNoticeMessageCopy :tList) {
-					tNoticeMessageCopy.isBlueBubble = 0;
-					noticeCopyDao.update(tNoticeMessageCopy);
-				}
-			}
+			// Rows with isBlueBubble 1 are the ones reset to 0 for this user, in a single UPDATE.
+			updateUserRows(noticeCopyDao, "isBlueBubble", 0, "isBlueBubble", 1, currentUserId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -664,38 +633,16 @@
 	
 	public void updateNoticeReplyReadStutas(String currentUserId,List<TNoticeReplyReadStatus> noticeReplyReadStatusList){
 		try {
-			// One builder is reused for every notice; clear() before each where() keeps conditions
-			// from the previous notice from piling onto the next query.
-			QueryBuilder<TNoticeCopy, Integer> queryBuilder = noticeCopyDao.queryBuilder();
+			// Each entry is one UPDATE over the user's rows of that notice. Type 1 entries flag
+			// TNoticeCopy rows and type 2 entries flag TNoticeMessageCopy rows. Entries of any
+			// other type change nothing.
 			for (TNoticeReplyReadStatus tNoticeReplyReadStatus : noticeReplyReadStatusList) {
-				// Type 1 entries flag the matching TNoticeCopy rows. Type 2 entries are handled in
-				// the second loop, against TNoticeMessageCopy. Entries of any other type change
-				// nothing.
 				if(1 == tNoticeReplyReadStatus.type){
-					queryBuilder.clear();
-					queryBuilder.where().eq("iNoticeId", tNoticeReplyReadStatus.noticeid).and().eq("currentUserId", currentUserId);
-					List<TNoticeCopy> tList = queryBuilder.query();
-					if(tList != null){
-						for (TNoticeCopy tNoticeMessageCopy :tList) {
-							tNoticeMessageCopy.isBlueBubble = 1;
-							noticeCopyDao.update(tNoticeMessageCopy);
-						}
-					}
-				}
-			}
-
-			QueryBuilder<TNoticeMessageCopy, Integer> _queryBuilder = noticeMessageCopyDao.queryBuilder();
-			for (TNoticeReplyReadStatus tNoticeReplyReadStatus : noticeReplyReadStatusList) {
-				if(2 == tNoticeReplyReadStatus.type){
-					_queryBuilder.clear();
-					_queryBuilder.where().eq("iNoticeId", tNoticeReplyReadStatus.noticeid).and().eq("currentUserId", currentUserId);
-					List<TNoticeMessageCopy> tList = _queryBuilder.query();
-					if(tList != null){
-						for (TNoticeMessageCopy tNoticeMessageCopy :tList) {
-							tNoticeMessageCopy.isBlueBubble = 1;
-							noticeMessageCopyDao.update(tNoticeMessageCopy);
-						}
-					}
+					updateUserRows(noticeCopyDao, "isBlueBubble", 1,
+							"iNoticeId", tNoticeReplyReadStatus.noticeid, currentUserId);
+				} else if(2 == tNoticeReplyReadStatus.type){
+					updateUserRows(noticeMessageCopyDao, "isBlueBubble", 1,
+							"iNoticeId", tNoticeReplyReadStatus.noticeid, currentUserId);
 				}
 			}
 		} catch (SQLException e) {
